The associate sort test only ever drags the second associate up above the first. Nothing checks that dragging the first associate down below the second works, nor that a row released before it has really moved leaves the order alone, so either behaviour could break unnoticed.

Cover both as cases of their own. A downward drag must be saved through the done button under the same checks the upward drag gets today. A row let go well short of its neighbour must leave the adapter's order unchanged. The existing upward case must keep its name and every check.

The whole scenario currently lives in aNewOrderOfTheAssociatesIsSaved. That one method signs in, adds an associate through the API, walks from Home to the sort screen, drags child 2 onto child 1, and then waits for the adapter before tapping sortDoneButton. The gesture is written for that single direction: the two views are named above and row, they are fetched with the fixed indices 1 and 2, and the finger always rises.

This leaves two parts of the sort screen unexercised. A list that handles upward moves correctly but mishandles downward ones passes, and so does a list that swaps rows at the slightest movement of the handle. Both are ordinary mistakes in drag code, because the comparison for passing a neighbour differs by direction and the threshold for a swap is easy to get wrong. An artist would notice either one quickly.

Copying the method twice would work, but the journey to the screen and the touch arithmetic would then exist three times. I prefer to split the method where its stages already end: signing in, opening the sort screen, dragging, and saving. The two saving cases then differ only in which child is dragged onto which, and the short drag uses the first three stages without the saving one. Most of the existing statements can stay as they are, so the upward case keeps its name and its assertions.

The arithmetic needs care, because the present formula does not work in reverse. With the example tops of 100 and 220, dragging child 2 onto child 1 gives 220 - 100 + 4, which is 124, so the finger ends 124 px higher. If I only swapped the views, the result would be 100 - 220 + 4, which is -116. The row would stop 4 px short of the other row's top instead of 4 px past it, because the margin is always added in the upward direction.

The margin therefore has to follow the sign of the offset. With the same tops, the upward drag has an offset of 120 and still gives 124, while the downward drag has an offset of -120 and gives -124. The touch helper already subtracts dy from y, so a negative rise moves the finger down without any change there. The four move steps also work unchanged: they become -31, -62, -93 and -124 for the downward drag. Going past the target's top by 4 px also takes the row past the target's bottom only if both rows have the same height, which is probably so since both are associate rows.

For the short drag I scale the rise by a share, which defaults to 1 so that the saving cases need not mention it. A share of 0.25 turns 124 into 31, and the finger moves in steps of 7.75 px up to that point. I choose a quarter because it is clearly less than half a row, where a list would commonly swap, yet it is still a real movement of the handle. A value close to a half would tie the test to the exact threshold of the list, which is not what it should pin down.

The short case compares the nicknames in the adapter before and after the gesture, and it stops there. It does not tap the done button, because what the screen does when asked to save an unchanged order is a separate question that I do not want to settle here. Taken alone, this case would also pass if the drag never started at all. The other two cases cover that, since they use the same handle and the same touch code and wait for the order to change.

With only two associates, the upward and the downward drag both end in the same reversed order. The existing wait for the new first associate therefore suits both directions, and so do the steps that follow it. What distinguishes the two cases is the gesture, not the outcome. A third associate would allow richer orders, but it would need another user in the test data, and it is not needed to cover the two directions.

Each case signs in and adds the associate again, so it relies on the API's data being fresh for every test method. The StandInTest base class probably takes care of that, but it should be checked by running the three cases together. The order check that runs when the sort screen opens helps here, because an order left over from an earlier case would fail at that point rather than later. The comment at the top of the file describes only the upward drag, so it has to describe all three cases.

@@ -1,10 +1,11 @@
 /*
  * Drives the associate sort screen end to end under Robolectric's paused looper. The test signs
  * in, adds an associate through the API, then goes from Home's Library tab to the association page
- * and on to the sort screen. There it drags the second associate above the first with synthetic
- * touch events. Once the adapter holds the new order, tapping done must finish the screen with
- * RESULT_OK. The API's associates, sorted by their order field, must then come back in that same
- * order.
+ * and on to the sort screen. There it drags one associate past the other, upwards in one case and
+ * downwards in another, with synthetic touch events. Once the adapter holds the new order, tapping
+ * done must finish the screen with RESULT_OK. The API's associates, sorted by their order field,
+ * must then come back in that same order. In a third case the row is let go well before it reaches
+ * the other one, and the adapter must keep its order.
  */
 package com.lorvinix.lorvinix.view.activity.association
 
@@ -33,9 +34,33 @@
 
     @Test
     fun aNewOrderOfTheAssociatesIsSaved() {
+        dragAndSave(from = 2, onto = 1)
+    }
+
+    @Test
+    fun anAssociateDraggedDownIsSaved() {
+        dragAndSave(from = 1, onto = 2)
+    }
+
+    @Test
+    fun aRowLetGoTooEarlyKeepsTheOrder() {
+        signInWithTwoAssociates()
+        val sort = openSortScreen()
+        val before = sort.adapter.getAssociates().map { it.toUser.profile!!.nickname }
+        drag(sort, from = 2, onto = 1, share = 0.25f)
+        assertEquals(before, sort.adapter.getAssociates().map { it.toUser.profile!!.nickname })
+    }
+
+    /** Signs in as an artist and brings their association to two associates. */
+    private fun signInWithTwoAssociates() = run {
         val session = TestHost.signIn("aurora", "aurora1234")
         // Aurora's association holds Night Bus Band; Milo Fan joins it after them.
         session.apiManager.endpoint.addAssociate("4").blockingGet()
+        session
+    }
+
+    /** Goes from Home's Library tab to the sort screen and checks the order it opens with. */
+    private fun openSortScreen(): AssociatesSortActivity {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         TestHost.tap(TestHost.libraryTab(home).binding.footer.buttonFive)
         val association = Robolectric.buildActivity(AssociationActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
@@ -49,15 +74,22 @@
         waitFor { list.getChildAt(1)?.takeIf { "Night Bus Band" in texts(it) } }
         assertEquals(listOf("Night Bus Band", "Milo Fan"), sort.adapter.getAssociates().map { it.toUser.profile!!.nickname })
 
-        // The user holds Milo Fan's drag handle and drags the row up onto Night Bus Band's row.
-        val (above, row) = list.getChildAt(1) to list.getChildAt(2)
+        return sort
+    }
+
+    /** Drags child [from] by its handle over [share] of the way onto child [onto], then lets go. */
+    private fun drag(sort: AssociatesSortActivity, from: Int, onto: Int, share: Float = 1f) {
+        val list = sort.binding.sortListView
+        val row = list.getChildAt(from)
+        val target = list.getChildAt(onto)
         val handle = row.findViewById<View>(R.id.dragButton)
         // The touch point is the centre of the handle, in the list's coordinates.
         val x = row.left + handle.left + handle.width / 2f
         val y = row.top + handle.top + handle.height / 2f
-        // The row's offset below the row above, plus 4 px, so the drag ends past that row's top;
-        // for example, tops of 100 and 220 give a rise of 124.
-        val rise = row.top - above.top + 4f
+        // The row's offset from the target, plus 4 px in the same direction, so a full drag ends past
+        // the target's top; for example, tops of 100 and 220 give a rise of 124 up or -124 down.
+        val offset = row.top - target.top
+        val rise = (offset + if (offset > 0) 4f else -4f) * share
         fun touch(action: Int, dy: Float) {
             // Screen y grows downward, so subtracting dy moves the finger up; after each event the
             // paused looper is idled so the list handles it before the next one.
@@ -68,6 +100,13 @@
         // Four equal steps, for example 31, 62, 93 and 124 px for a rise of 124.
         for (step in 1..4) touch(MotionEvent.ACTION_MOVE, rise * step / 4)
         touch(MotionEvent.ACTION_UP, rise)
+    }
+
+    /** Swaps the two associates by dragging child [from] onto child [onto], and saves with done. */
+    private fun dragAndSave(from: Int, onto: Int) {
+        val session = signInWithTwoAssociates()
+        val sort = openSortScreen()
+        drag(sort, from, onto)
         waitFor { sort.adapter.getAssociates().takeIf { it.first().toUser.profile!!.nickname == "Milo Fan" } }
         TestHost.tap(sort.binding.sortDoneButton)
         waitFor { sort.isFinishing.takeIf { it } }
